The resolver can tell callers which Java module a continuation's class belongs to, but not which version of it. It already reaches the module descriptor, reads the name and drops the rest, so two releases of the same module look identical to whoever uses the result in a trace. Callers should also be able to ask for the version recorded for the module, as the plain text stored there, and get null when there is no named module, no recorded version or no module support on the platform. Module names must come out exactly as before, and existing uses must keep compiling.

The name lookup goes from the continuation's class to its module, from there to the descriptor, and finally to the descriptor's name. The version sits on that same descriptor, one call away, yet nothing here reads it: ModuleMethods holds three methods, getModuleMethod, getDescriptorMethod and getNameMethod, and the only thing taken from the descriptor is the name. A name without a version is half an answer when someone compares traces from two releases.

The platform offers two ways to get the version from a ModuleDescriptor. One, version, gives a parsed object and is empty when the recorded text does not parse. The other, rawVersion, gives the text as recorded. I want the text, because it is meant for people to read and an oddly written version is still worth showing. So the method to look up is rawVersion, and its result is an Optional holding a String.

Resolution belongs where the other methods are found. Today resolveMethods loads ModuleDescriptor and asks it for name in one long expression, and any exception caches FALLBACK. I hold the loaded class in a local and ask it for both name and rawVersion. Strictly, this makes the cached set depend on one more method. I accept that, because rawVersion arrived in the same Java release as name, so a standard platform has both or neither. A second level of partial failure would add a state to the cache for a case I do not expect to meet. The existing remark that any missing class or method ends in FALLBACK stays true.

ModuleMethods is public and so is its constructor, so I cannot simply add a parameter. The three-argument constructor stays and passes null for the version method, while a four-argument one sets every field. Anything built the old way still works and simply has no version to offer. That also suits a sentinel made of nulls: a null getVersionMethod means a null version, with no extra rule to remember.

The walk to the descriptor is the part both questions share. In getModuleName it is written inline: the FALLBACK check, the call to getModuleMethod, a null test, then getDescriptorMethod. Copying that for the version would leave two versions of the same sequence to keep in step, including the identity check that keeps a failed lookup away from reflection. I move it into a private findDescriptor that takes the methods and the continuation. getModuleName then keeps its own null test on invoke and its handling of getNameMethod.

I considered a single call returning name and version joined into one string. That would force a format on callers and make them split it again when they need only one part. Changing what getModuleName returns is worse still, since any caller that prints or compares the name would notice. A separate public method, getModuleVersion, leaves the name alone and costs nothing to those who do not ask.

Take a continuation whose class lives in a named module app.core, packaged with version 2.3. Under the present lines invoke becomes the descriptor and the name comes out as app.core, with no way to learn the 2.3. With the new ones getModuleName goes through findDescriptor, receives the same descriptor and still gives app.core. getModuleVersion receives that descriptor too, calls rawVersion, gets an Optional containing 2.3 and returns the string 2.3.

Now take a class on the plain class path, which sits in an unnamed module. The module object exists but its descriptor is null, so today invoke is null and the name is null. After the change findDescriptor returns that null, the name is null as before, and the version is null as well. A named module built without a version is the case in between: the descriptor is there, the Optional is empty, and orElse turns it into null. The name is still given then, so a caller must not take a null version to mean there is no module.

Failures keep their present meaning. On a platform without modules the cache holds FALLBACK, and the name is null before any method is invoked. getModuleVersion gets there even sooner, because FALLBACK has no version method and the walk is not started. If an invocation does throw, findDescriptor declares ReflectiveOperationException and lets it through, and the new public method passes it on with sneakyThrow without declaring it. I do not want one question to swallow an error that the other one reports.

Either question may be the first one asked. getModuleVersion therefore reads cachedMethods and resolves when it is null, and the filled cache serves later name lookups too. It also checks its argument with the same pq1.f call that getModuleName already makes, so a null continuation should be treated alike in both. Optional needs an import; it is in the standard library, and the code that handles it runs only after a descriptor has been found.

A test should pin the name and version for a class in a module with a recorded version, a null version next to a non-null name for a module without one, and null for both in an unnamed module. It should also set cachedMethods to FALLBACK and expect null from both methods, then set it to an instance made with the three-argument constructor and expect the name to work while the version is null. Finally, it should clear the cache and ask for the version first, to show that the order of the questions does not matter.

@@ -3,11 +3,13 @@
  * call looks up Class.getModule, Module.getDescriptor and ModuleDescriptor.name and stores them in
  * a static cache. If that lookup fails, the FALLBACK sentinel is stored instead, and every later
  * call returns null without using reflection. Otherwise each call walks the chain class, module,
- * descriptor, name, and returns null at the first missing link.
+ * descriptor, name, and returns null at the first missing link. The module version is looked up,
+ * cached and read in the same way, with ModuleDescriptor.rawVersion as the last link.
  */
 package com.huawei.allianceapp;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 public final class ModuleNameResolver {
     /**
@@ -25,11 +27,18 @@
         public final Method getDescriptorMethod;
         public final Method getModuleMethod;
         public final Method getNameMethod;
+        // Null when the methods were given without one, which makes every version null.
+        public final Method getVersionMethod;
 
         public ModuleMethods(Method getModuleMethod, Method getDescriptorMethod, Method getNameMethod) {
+            this(getModuleMethod, getDescriptorMethod, getNameMethod, null);
+        }
+
+        public ModuleMethods(Method getModuleMethod, Method getDescriptorMethod, Method getNameMethod, Method getVersionMethod) {
             this.getModuleMethod = getModuleMethod;
             this.getDescriptorMethod = getDescriptorMethod;
             this.getNameMethod = getNameMethod;
+            this.getVersionMethod = getVersionMethod;
         }
     }
 
@@ -39,7 +48,8 @@
             ClassLoader classLoader = continuation.getClass().getClassLoader();
             // Module and ModuleDescriptor are loaded through the continuation's class loader. Any
             // missing class or method lands in the catch, which caches FALLBACK.
-            return cachedMethods = new ModuleMethods(declaredMethod, classLoader.loadClass("java.lang.Module").getDeclaredMethod("getDescriptor"), continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name"));
+            Class<?> descriptorClass = classLoader.loadClass("java.lang.module.ModuleDescriptor");
+            return cachedMethods = new ModuleMethods(declaredMethod, classLoader.loadClass("java.lang.Module").getDeclaredMethod("getDescriptor"), descriptorClass.getDeclaredMethod("name"), descriptorClass.getDeclaredMethod("rawVersion"));
         } catch (Exception e) {
             return cachedMethods = FALLBACK;
         }
@@ -55,24 +65,7 @@
             if (moduleMethods == null) {
                 moduleMethods = resolveMethods(continuation);
             }
-            // An identity check, so a failed lookup skips all reflection and gives null on every
-            // call.
-            if (moduleMethods == FALLBACK) {
-                return null;
-            }
-            Method method = moduleMethods.getModuleMethod;
-            // A class in an unnamed module has no descriptor, so the chain ends at the next null
-            // check with a null result.
-            Object invoke3 = method != null ? method.invoke(continuation.getClass()) : null;
-            if (invoke3 == null) {
-                return null;
-            }
-            Method method2 = moduleMethods.getDescriptorMethod;
-            if (method2 != null) {
-                invoke = method2.invoke(invoke3);
-            } else {
-                invoke = null;
-            }
+            invoke = findDescriptor(moduleMethods, continuation);
             if (invoke == null) {
                 return null;
             }
@@ -95,6 +88,43 @@
         }
     }
 
+    /**
+     * Returns the version text recorded for the module of the continuation's class. Null means no
+     * named module, no recorded version or a failed lookup.
+     */
+    public final String getModuleVersion(ze continuation) {
+        try {
+            pq1.f(continuation, "continuation");
+            ModuleMethods moduleMethods = cachedMethods;
+            if (moduleMethods == null) {
+                moduleMethods = resolveMethods(continuation);
+            }
+            Method method = moduleMethods.getVersionMethod;
+            Object descriptor = method != null ? findDescriptor(moduleMethods, continuation) : null;
+            if (descriptor == null) {
+                return null;
+            }
+            // rawVersion gives an Optional, empty for a module built without a version.
+            Object invoke = method.invoke(descriptor);
+            Object version = invoke instanceof Optional ? ((Optional<?>) invoke).orElse(null) : null;
+            return version instanceof String ? (String) version : null;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Walks from the class to its module descriptor. A class in an unnamed module has none.
+    private static Object findDescriptor(ModuleMethods moduleMethods, ze continuation) throws ReflectiveOperationException {
+        // An identity check, so a failed lookup skips all reflection and gives null on every call.
+        if (moduleMethods == FALLBACK) {
+            return null;
+        }
+        Method method = moduleMethods.getModuleMethod;
+        Object module = method != null ? method.invoke(continuation.getClass()) : null;
+        Method method2 = moduleMethods.getDescriptorMethod;
+        return module != null && method2 != null ? method2.invoke(module) : null;
+    }
+
     // Rethrows the reflection exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
